Region JPEGs can only be shrunk by a fixed factor, so a caller wanting an upload no larger than a given pixel size must know the region's dimensions and work out the factor itself. The region should be encodable to fit a maximum width and height directly, keeping its aspect ratio.

Today toJpeg takes a float scaleFactor and downscales only when it lies strictly between 0 and 1, multiplying both sides and truncating with an int cast. That suits callers holding a ratio, as the photo manager does with pr.getScale(). It does nothing for a caller with a pixel budget, such as "no side above 400". That caller has to read getBitmap() dimensions, divide in float and pass the result back. A float ratio multiplied and truncated can land one pixel short of the bound it was derived from.

I want a second encoder that takes maxWidth and maxHeight and computes the target size in integer arithmetic. To decide which side binds, I compare w * maxHeight against h * maxWidth as longs, so large regions cannot overflow. The binding side is set exactly to its bound, and the other is scaled proportionally and clamped to at least 1. Delegating to toJpeg with a computed factor would be shorter, but it brings back the truncation problem. To avoid duplicating the compress call, I move the JPEG step, with the quality taken from the spec and null on failure, into a private encode helper. Both public methods use it. toJpeg keeps its exact behaviour; only where its ByteArrayOutputStream is created moves.

Edge cases: a region that already fits is encoded at full size, never upscaled. A non-positive bound also means full size, mirroring how toJpeg treats a factor of 0 or below. A very thin region, say 2000x1 with bounds 100x100, would compute a height of 0, so the clamp matters. Tests should pin the exact output dimensions, the no-upscale case, the non-positive bound case, and that toJpeg output is unchanged.

Example: an 800x600 region with bounds 400x400 compares 320000 against 240000, so width binds. It encodes at 400x(600*400/800) = 400x300, the same as toJpeg(0.5f). A 300x200 region with the same bounds already fits and encodes at 300x200. A 600x900 region with bounds 400x400 is height-bound and encodes at 266x400.

@@ -42,7 +42,6 @@
      * Quality comes from the spec, and null is returned when compress reports failure.
      */
     public byte[] toJpeg(float scaleFactor) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Bitmap img = mImage;
 
         if (scaleFactor > 0.0f && scaleFactor < 1.0f) {
@@ -52,6 +51,34 @@
         }
 
 
+        return encode(img);
+    }
+
+    /**
+     * Downscales, keeping the aspect ratio, so the JPEG fits within maxWidth x maxHeight; a region
+     * that already fits, or a non-positive bound, is encoded at full size. 800x600 within 400x400
+     * encodes 400x300. Quality comes from the spec, and null is returned when compress fails.
+     */
+    public byte[] toJpegWithin(int maxWidth, int maxHeight) {
+        Bitmap img = mImage;
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        if (maxWidth > 0 && maxHeight > 0 && (w > maxWidth || h > maxHeight)) {
+            if ((long) w * maxHeight > (long) h * maxWidth) {
+                int h2 = Math.max(1, (int) ((long) h * maxWidth / w));
+                img = Bitmap.createScaledBitmap(img, maxWidth, h2, false);
+            } else {
+                int w2 = Math.max(1, (int) ((long) w * maxHeight / h));
+                img = Bitmap.createScaledBitmap(img, w2, maxHeight, false);
+            }
+        }
+
+        return encode(img);
+    }
+
+    private byte[] encode(Bitmap img) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (img.compress(Bitmap.CompressFormat.JPEG, mSpec.getQuality(), bos)) {
             return bos.toByteArray();
         } else {
